When the platform feed repeats a session id, the platformSession table gets the same link more than once. This happens when one platform's relatedSessionIds array lists an id twice, and also when two objects with the same platform_id both list it. Each link should be stored once per import, in the order in which it first appears. Otherwise, anything that joins platforms to sessions can show or count a session twice. The platform rows themselves should stay as they are, and a session shared by different platforms must stay linked to each of them.

The parsing loop takes one platform at a time, reads its platform_id, and walks through platformSessions, the list of rows that came from that platform's relatedSessionIds array. It stamps every row with the platform's id and appends it to platformSession. Nothing between the array and the accumulated list asks whether the same pair of ids has already been appended, so the rows repeat whenever the input repeats.

The input can repeat in two ways. The first is within a single array. For a platform "p1" with ["s1","s2","s1"], the present loop appends three rows: p1/s1, p1/s2 and p1/s1 again. The second is across objects. If "p1" appears once with ["s1","s2"] and again later with ["s2","s3"], the loop appends four rows, and p1/s2 is among them twice. Clearing platformSessions after each object does not help here, because it only stops one platform's sessions from leaking into the next.

A row in platformSession is a link, and a link is fully described by its two ids. A second identical row adds no information, but a join over the table would return the session twice. If the table has a uniqueness constraint, the repeat could instead make the insert fail, depending on how conflicts are resolved there. I would have to check the table definition to know which applies, but either way the parser should not produce the repeat.

I want to track the pairs already linked for the whole document, not just for the current platform. A HashSet of platform id and session id pairs, declared next to platformSession, has the right lifetime: it starts empty for each parse and survives from one object to the next. With it, the first example gives two rows, p1/s1 and p1/s2, and the second gives three, p1/s1, p1/s2 and p1/s3. Because the set only decides whether a row is kept, the rows stay in a list and keep their order of first appearance.

The obvious smaller fix would be to drop repeats inside getSessionIds. That function only sees one array and does not know the platform id, so it would fix the first example and leave the second one broken. It is also public, and its documentation promises a row for each string, so I prefer to leave its result alone and state in its comment that repeats are still returned. Turning platformSession into a set of ContentValues is another option, but then uniqueness would hang on the equality of mutable objects that the loop has just modified. An explicit pair of strings says more clearly what makes two links the same.

The check itself fits in a small private helper that receives the platform id, the rows of the current platform and the set of known pairs. HashSet.add returns false for a pair that is already present, so one call both tests and records it. Only rows that pass are stamped and returned. The helper builds a new list, and its rows are appended to platformSession before platformSessions is cleared, so the kept rows do not disappear with it.

Two cases need care. A session shared by different platforms must keep all its links, and it does, because p1/s1 and p2/s1 are different pairs. A platform without a platform_id gives a null id, which is why the first half of the pair is nullable. Such rows are still added as they are today, except that two rows with a null platform id and the same session id collapse into one. That follows the same rule, since their stored values would be identical.

The platform rows are outside this problem. Each parsed platform is still appended to platforms, even when its id has appeared before, because choosing between two differing versions of a platform is a separate question. Callers construct PlatformsParser without arguments and pass it to get, and that remains valid. The header comment does need to change, since it describes the loop as stamping the rows and clearing the list, with no mention of leaving any out.

A test should parse a document with a repeat inside one array and check that exactly one row exists for that pair. A second case should repeat the platform object with overlapping arrays and expect the union of the links, in first-seen order. A third should give two platforms the same session and expect both links, which guards against comparing session ids alone. Finally, a platform without relatedSessionIds should still add no link rows.

@@ -2,7 +2,9 @@
  * Reads a JSON array of platform objects into the platform table and links each platform to its
  * related session ids in the platformSession table. While Gson parses one platform, the adapter
  * replaces platformSessions with the ids read from its relatedSessionIds array. The loop then
- * stamps those rows with the platform's id and clears the list before the next object.
+ * stamps those rows with the platform's id, leaves out any link that an earlier row already holds,
+ * and clears the list before the next object. A session id that is repeated, within one array or
+ * across two objects with the same platform id, therefore gives a single platformSession row.
  */
 package com.galnotro.maa.data.parsers
 
@@ -21,6 +23,9 @@
     protected fun parsePlatforms(inputStream: InputStream, size: Long) {
         var platformSessions = ArrayList<ContentValues>()
         val platformSession = mutableListOf<ContentValues>()
+        // Platform id and session id of every row in platformSession. It lives as long as the whole
+        // document, because a later object can repeat the links of an earlier one.
+        val linkedSessions = HashSet<Pair<String?, String>>()
         val adapter: ContentValuesTypeAdapter = object : ContentValuesTypeAdapter(DB.Platform::class.java) {
             override fun parseArray(reader: JsonReader, name: String?, values: ContentValues?) {
                 if (name == "relatedSessionIds") {
@@ -45,10 +50,7 @@
 
             // A platform without relatedSessionIds finds the list empty after the previous clear
             // and adds no rows.
-            platformSessions.forEach { session ->
-                session.put("platformSession_platformId", platformId)
-                platformSession += session
-            }
+            platformSession += newLinks(platformId, platformSessions, linkedSessions)
             platformSessions.clear()
 
             platforms += platform
@@ -61,7 +63,8 @@
 
     /**
      * Expects the reader at the start of an array of strings; for example, ["s1","s2"] yields two
-     * rows, each with only platformSession_sessionId set.
+     * rows, each with only platformSession_sessionId set. An id that the array repeats yields a row
+     * each time; newLinks leaves out the repeats.
      */
     fun getSessionIds(reader: JsonReader): ArrayList<ContentValues> {
         val sessionIds = ArrayList<ContentValues>()
@@ -75,4 +78,29 @@
         reader.endArray()
         return sessionIds
     }
+
+    /**
+     * Stamps the rows of [sessions] with [platformId] and returns them in the same order, without
+     * those whose pair of ids is already in [linkedSessions]. The pairs of the returned rows are
+     * added to [linkedSessions].
+     *
+     * For example, the sessions s1, s2, s1 of a platform not seen before yield the rows for s1 and
+     * s2; a second call with the same platform id and the sessions s2, s3 yields only s3.
+     */
+    private fun newLinks(
+        platformId: String?,
+        sessions: List<ContentValues>,
+        linkedSessions: MutableSet<Pair<String?, String>>
+    ): List<ContentValues> {
+        val links = ArrayList<ContentValues>()
+        sessions.forEach { session ->
+            val sessionId = session.getAsString("platformSession_sessionId")
+            // add returns false when the pair is already present.
+            if (linkedSessions.add(Pair(platformId, sessionId))) {
+                session.put("platformSession_platformId", platformId)
+                links += session
+            }
+        }
+        return links
+    }
 }
